Closing a notification card always finishes the whole host activity, even when the card is only one part of that screen. Let the parent fragment or activity that embeds the card take over closing it, while hosts that do nothing special keep today's behaviour.

closeScreen calls requireActivity().finish() unconditionally, and its own comment admits that the whole host goes away, not only this fragment. That suits a card that owns its activity, as with BaseNotificationCardActivity, which builds the fragment from its intent extras. NotificationFeatureImpl, however, hands the card out as a plain Fragment, so another screen can place it in a pane or a child container. Such a host has no say: when the card asks to close, everything around it is closed too.

I want the host to decide, so I add a nested CloseHandler interface with one method returning a boolean. closeScreen asks the direct parent fragment first, since it is the closest owner, then the activity, and finishes the activity only when neither reports the close as handled. The boolean lets a host that implements the interface still decline, for example when the card happens to be its only content. A setter for a callback would be simpler to read, but the callback would be lost when the system recreates the fragment; looking the host up at the moment of closing avoids that. An argument telling the card to pop the back stack would assume how the host added it, which the fragment cannot know.

Take a card inside a parent fragment that removes it and returns true. Today closeScreen finishes the activity; with the change the parent is called once and the activity stays open. For a card placed directly in an activity without the interface, getParentFragment() gives null, the instanceof check is false for null and for the activity alike, and finish() runs as it does now. Only the direct parent is consulted, so a more distant ancestor has to be reached through that parent.

Tests should pin down four cases: a parent that returns true leaves the activity running and is the only one asked, a parent that returns false passes the question to the activity, an activity that returns true is not finished, and a host without the interface is still finished.

@@ -69,6 +69,16 @@
      */
     public NotificationCardAdapter adapter;
 
+    /**
+     * May be implemented by the parent fragment or the activity that embeds the card, to close
+     * only the card instead of the whole activity.
+     */
+    public interface CloseHandler {
+
+        /** Returns true if the host has closed the card itself. */
+        boolean onCloseNotificationCard();
+    }
+
     /** Создает новый экземпляр NotificationCardFragment c заданной конфигурацией аргументов.*/
     @NonNull
     public static NotificationCardFragment newInstance(Bundle args) {
@@ -236,8 +246,15 @@
 
     @Override
     public void closeScreen() {
-        // Finishes the whole host activity, not only this fragment.
-        requireActivity().finish();
+        // The closest host is asked first. If nobody handles the request, the whole host activity
+        // is finished, not only this fragment.
+        if (!isCloseHandledBy(getParentFragment()) && !isCloseHandledBy(requireActivity())) {
+            requireActivity().finish();
+        }
+    }
+
+    private static boolean isCloseHandledBy(@Nullable Object host) {
+        return host instanceof CloseHandler && ((CloseHandler) host).onCloseNotificationCard();
     }
 
     @Override
